The remarks table always lists remarks in the order they arrive. With many remarks it is hard to group them by text or by location, for example to see every remark that belongs to the same node. Clicking a column header should sort the rows by that column. Double-clicking a row must still jump to that row's own node after sorting. The last column shows the same text on every row, so sorting it would do nothing and should not be offered. When the remark list is refreshed, the chosen sort order should stay.

The model reads straight from remarkList. getRowCount returns its size and getValueAt picks element rowIndex. Column 0 gives r.getRemark(), column 1 gives the KalkylNod itself, which the table shows through its toString, and every other column gives the fixed text "<inte implementerat än>". No row sorter is installed, so the view order and the list order are always the same. The click handler depends on this: its comment says the selected row is used directly as an index into remarkList because no sorter is installed.

The need is plain. A project check can produce many remarks, and the only order the user gets is the one the list was built in. Sorting by the "Plats" column would put the remarks for one node next to each other. Sorting by "Anmärkning" would group remarks of the same kind.

I could call setAutoCreateRowSorter(true) on jTable1. That gives a sorter for whatever model is set, but I also want to switch sorting off for column 2. Since the constant text there makes sorting meaningless, I keep an explicit TableRowSorter built on remarkTableModel as a final field. The field is declared after remarkTableModel, so the model already exists when the sorter is built. In the constructor I mark column 2 as not sortable and install the sorter right after jTable1.setModel(remarkTableModel). The sorter belongs to that model and not to the placeholder model from initComponents, so the order of those calls matters.

Comparison works without any extra code. The model does not override getColumnClass, so every column reports Object. For such columns TableRowSorter compares the string forms with a Collator. Column 1 therefore sorts by KalkylNod.toString, which is exactly the text the user sees. A null value is turned into an empty string by the sorter's wrapper, so a remark without a location does not break sorting. I do not need setComparator.

The click handler is the one place that has to change with the sorter. getSelectedRow returns a view index. Once the rows are sorted, that index can point to a different element of remarkList. Take remarks A at node X and B at node Y, listed as [A, B], with the rows sorted descending by "Anmärkning" so B is shown first. Today a double-click on the first visible row takes index 0 and jumps to X, even though the row shows B. With this change, view row 0 goes through convertRowIndexToModel, becomes model row 1, and jumps to Y. Without sorting the conversion is the identity, so view row 0 still gives list index 0. I read getSelectedRow once into a local and keep the check for −1 before converting, because convertRowIndexToModel throws on an index out of range. The clickCount ≥ 2 rule stays as it is. The mouse listener sits on the table and not on its header, so header clicks that sort never reach the jump logic.

setRemarks needs no new code, but its behaviour is worth stating. fireTableDataChanged makes JTable call allRowsChanged on the sorter, which sorts the new rows again and keeps the current sort keys. A list refreshed after the project changes therefore comes back in the order the user chose, which is what the task asks for. The comment in getValueAt stays true, because the rowIndex handed to the model is always a model index. The comment in the click handler becomes false, so I rewrite it. I also extend the comment at the top of the class to mention header sorting.

Callers see nothing new in the API. The constructor and setRemarks keep their signatures, and the list passed in from the project check is still held by reference and never reordered. Only the displayed order changes.

A test should fill the table with two remarks at different nodes and sort column 0 descending. It should then check that converting view row 0 gives model row 1, and that a double-click there selects the second node's path. It should check that column 2 reports as not sortable. It should also check that a later setRemarks call keeps the sort keys, and that an empty list produces no rows and does nothing on a double-click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Remark objects in a three-column table, and a double-click on a row selects that
  * remark's node in the main window's tree. setRemarks replaces the list and tells the table to
- * reload, while the third column shows a fixed text for every row.
+ * reload, while the third column shows a fixed text for every row. Clicking the header of the
+ * first or second column sorts the rows by that column's text.
  */
 package se.norvetra.gui;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.TreePath;
 
 import se.norvetra.datastructures.KalkylNod;
@@ -64,6 +66,14 @@
         }
     };
 
+    /**
+     * Sorts the rows when a column header is clicked. Columns report Object, so rows are compared
+     * by their displayed text. The view order may then differ from remarkList, so view row
+     * indices must be converted to model indices before they are used on the list.
+     */
+    private final TableRowSorter<AbstractTableModel> remarkSorter =
+            new TableRowSorter<AbstractTableModel>(remarkTableModel);
+
     private KalkylGUI gui;
 
     /**
@@ -78,6 +88,10 @@
         // Replaces the placeholder four-column model set in initComponents, so this must come
         // after that call.
         jTable1.setModel(remarkTableModel);
+        // The sorter is built on remarkTableModel, so it is installed only after that model is
+        // set. The third column shows the same text on every row, so it is not sortable.
+        remarkSorter.setSortable(2, false);
+        jTable1.setRowSorter(remarkSorter);
         this.gui = gui; //reference to handle node jumps
     }
 
@@ -125,10 +139,12 @@
     private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {
 
         // getSelectedRow is -1 when nothing is selected, and two or more clicks count as a
-        // double-click. The selected row is used directly as an index into remarkList, since no
-        // sorter is installed here.
-        if (evt.getClickCount() >= 2 && jTable1.getSelectedRow() >= 0) {
-            KalkylNod jumpTo = remarkList.get(jTable1.getSelectedRow()).getLocation();
+        // double-click. The selected row is a view index that the sorter may have reordered, so
+        // it is converted to a model index before it is used on remarkList.
+        int viewRow = jTable1.getSelectedRow();
+        if (evt.getClickCount() >= 2 && viewRow >= 0) {
+            int modelRow = jTable1.convertRowIndexToModel(viewRow);
+            KalkylNod jumpTo = remarkList.get(modelRow).getLocation();
             // Selecting the path from the root to the remark's node moves the tree's selection
             // there, which is the only use of the gui reference.
             gui.getCurrentNodeTree().setSelectionPath(new TreePath(jumpTo.getPath()));
